A holder can only record alignment lines measured along the second packed axis. The walk carries a start position in both halves of the offset, yet every non-null key ends up with the second half, so a line measured along the first axis gets a number from the wrong direction. Let a caller state, per key and per holder, that positions are read along the first axis, and find out which axis applies. Keys nobody has set must behave as today. If a key's axis really changes, its held position must not be mixed with new ones: discard it, and tell the caller.

The walk that records an alignment line is set up for two axes. Its own description says that the start position goes into both halves of a packed long so that either axis can be read at the end. The place where the result is read does not live up to that. It tests whether the key is an instance of AlignmentKey, and since the parameter is already declared with that type, the test is nothing more than a null check in disguise.

The consequence is that every real key takes the rounded second value. The first value is reachable only by passing null, which identifies no line at all. A caller with a line that runs in the other direction gets no error and no hint. An integer lands in alignmentLines under the right key, but it describes a distance along the wrong axis.

A concrete case: suppose a line starts at 10 and the single step into the owner's innerCoordinator maps the pair (10, 10) to (40, 15). Under the present code the key is stored with 15, whatever the line means. For a line measured along the second axis that is correct. For one measured along the first axis the answer ought to be 40, and that number is sitting in the packed offset, ignored.

So what is missing is a way to say which half counts, and the question is where that statement should live. The existing test hints that the key type was meant to decide. Separate key types would reach beyond this class, though, and would affect every place that creates or compares keys. The holder already owns the positions and does the reading, so it can own the choice as well.

An extra boolean on updateAlignmentLine is the other obvious route, and I decide against it. The same key can be recorded several times on one holder, and each repeat goes through the key's merger. With a per-call argument, two calls could disagree about the axis and the merger would be handed one number from each direction. Keeping the choice on the holder, per key, means every recording of that key reads the same half, and the signature that callers use today stays as it is.

I therefore keep a set of keys that are read along the first axis, next to the map of positions, and create it empty in the constructor. Empty is the important default: a key that nobody has configured is not in the set and still gets the rounded second value. In the example above, an unconfigured key is stored with 15 before and after. Once setReadAlongFirstAxis has been called for it with true, the same walk stores 40.

The null key needs some care. Today it takes the first value, odd as that is, and I have no reason to alter it in passing. The query readsAlongFirstAxis answers true for null, so the reading code gives the same half as before. Choosing an axis for null makes no sense, because its axis is fixed, so the setter calls getClass on the key and fails at once with a NullPointerException. The class already uses that call for the same purpose inside the walk.

Changing the axis after a position has been stored is the subtle part. Say the key holds 15 from the second axis, the caller then switches it to the first, and the next walk yields 40. If the old number stayed, the merger would receive 15 and 40, and one that keeps the smaller value would leave 15 in place, exactly the number the caller has just declared wrong. Dropping the held position when the axis changes avoids this: the next walk finds nothing to merge with and stores 40.

That drop must happen only on a real change. Setting a key to the axis it already has should be harmless, because a caller may well repeat its setup before each round of measuring. The add and remove calls on the set already report whether anything was altered, so I use that result both to decide about the drop and as the return value. A caller that gets true knows that any earlier position is gone and that the line has to be recorded again.

I considered raising one of the dirty flags on a change and leave that alone. Those flags feed hasDirtyFlags, which probably steers decisions outside this method too, and I do not want an axis setting to trigger them silently. The return value gives the caller what it needs to act. The set is also separate from alignmentLines on purpose: if other code empties that map between rounds, which is probably what happens, the axis choice survives, since it describes the key and not one round's result.

Several comments have to move along with the behaviour. The one above the read says that the second value is taken for any non-null key, and that stops being true. The description of the walk should say which half is read, the description of the map should mention that a position can disappear through an axis change, and the class summary should mention the new set. The rounding stays as it is for both halves, only gathered in one small private method that asks for the axis first.

A test should pin down five things. An unconfigured key still stores the second value, 15 in the example. A key set to the first axis stores 40. Repeating the same setting returns false and keeps the held position. Switching returns true, removes the held position, and the next recording is stored without the merger being invoked. Finally, two recordings of a first-axis key do still go through the merger, so that the ordinary merging rule is shown to hold in both directions. Two holders with different settings for one key would be a useful extra, because the choice belongs to the holder and not to the key itself.

@@ -1,13 +1,15 @@
 /*
- * Keeps, for one owning ConsumableState, a map from AlignmentKey to integer positions plus three
- * dirty flags. updateAlignmentLine walks a DrawBlock chain upward, converting a packed offset into
- * each parent's coordinates until it reaches the owner's innerCoordinator, then stores the value
- * or merges it with the one already held. updateAlignmentParent picks which ConsumableState counts
- * as this holder's alignment parent, from this holder's dirty flags and those of ancestor holders.
+ * Keeps, for one owning ConsumableState, a map from AlignmentKey to integer positions, the set of
+ * keys that are read along the first axis, and three dirty flags. updateAlignmentLine walks a
+ * DrawBlock chain upward, converting a packed offset into each parent's coordinates until it
+ * reaches the owner's innerCoordinator, then stores the value along the key's axis or merges it
+ * with the one already held. updateAlignmentParent picks which ConsumableState counts as this
+ * holder's alignment parent, from this holder's dirty flags and those of ancestor holders.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class AlignmentLinesHolder {
@@ -17,9 +19,15 @@
     public boolean isMeasureDirty;
     /**
      * Keys are AlignmentKey and values are boxed Integers; a second value for a key present
-     * already goes through that key's merger instead of replacing the first.
+     * already goes through that key's merger instead of replacing the first. A value is dropped
+     * when setReadAlongFirstAxis changes the axis of its key.
      */
     public final HashMap alignmentLines;
+    /**
+     * Holds the AlignmentKeys whose positions are read from the first packed value; every other
+     * non-null key is read from the second one.
+     */
+    private final HashSet firstAxisLines;
     /**
      * Set only by updateAlignmentParent; null when no parent qualifies.
      */
@@ -30,13 +38,15 @@
         this.owner = consumableState;
         this.isEnabled = true;
         this.alignmentLines = new HashMap();
+        this.firstAxisLines = new HashSet();
     }
 
     /**
      * The start position i goes into both halves of a packed long, so either axis can be read at
      * the end. Each pass maps the offset into the parent of the current block and moves up one
      * level. The walk ends only when a parent equal to the owner's innerCoordinator is found, and
-     * the result is written there.
+     * the result is written there. Which half is read depends on the key: the second one, unless
+     * setReadAlongFirstAxis has picked the first one for that key on this holder.
      */
     public static final void updateAlignmentLine(AlignmentLinesHolder alignmentLinesHolder, AlignmentKey alignmentLine, int i, DrawBlock drawBlock) {
         HashMap alignmentLineMap;
@@ -48,9 +58,9 @@
             consumableState = consumableState.parent;
             consumableState.getClass();
             if (consumableState.equals(alignmentLinesHolder.owner.innerCoordinator)) {
-                // The rounded second packed value is taken for any non-null key; the first is
-                // taken otherwise.
-                int lineValue = alignmentLine instanceof AlignmentKey ? CommonUtils.roundToInt(PackedOffsets.secondValue(offset)) : CommonUtils.roundToInt(PackedOffsets.firstValue(offset));
+                // The holder knows which packed value counts for this key, so every position that
+                // is recorded for the key comes from the same axis.
+                int lineValue = alignmentLinesHolder.readPosition(alignmentLine, offset);
                 alignmentLineMap = alignmentLinesHolder.alignmentLines;
                 // When a value is held already, the key's merger function receives the previous
                 // and the new value, and its result is what gets stored.
@@ -80,6 +90,48 @@
      */
     public final boolean hasDirtyFlags() {
         return this.isLookaheadDirty || this.isMeasureDirty || this.isDirty;
+    }
+
+    /**
+     * Chooses the axis along which positions of the given key are read on this holder: the first
+     * one when firstAxis is true, the second one, which is the default, when it is false. The
+     * choice stays until it is changed here; emptying alignmentLines does not reset it.
+     *
+     * Returns true when the axis of the key changed. Any position held for the key is dropped in
+     * that case, and the caller has to record the line again. The dirty flags are not touched.
+     */
+    public final boolean setReadAlongFirstAxis(AlignmentKey alignmentLine, boolean firstAxis) {
+        // The axis of a null key is fixed, so there is nothing to choose for it.
+        alignmentLine.getClass();
+        boolean changed;
+        if (firstAxis) {
+            changed = this.firstAxisLines.add(alignmentLine);
+        } else {
+            changed = this.firstAxisLines.remove(alignmentLine);
+        }
+        // The key's merger must never be given one position from each axis.
+        if (changed) {
+            this.alignmentLines.remove(alignmentLine);
+        }
+        return changed;
+    }
+
+    /**
+     * True when positions of the given key are read along the first axis on this holder. This is
+     * always so for a null key.
+     */
+    public final boolean readsAlongFirstAxis(AlignmentKey alignmentLine) {
+        return alignmentLine == null || this.firstAxisLines.contains(alignmentLine);
+    }
+
+    /**
+     * Rounds the half of the packed offset that belongs to the axis of the given key.
+     */
+    private int readPosition(AlignmentKey alignmentLine, long offset) {
+        if (readsAlongFirstAxis(alignmentLine)) {
+            return CommonUtils.roundToInt(PackedOffsets.firstValue(offset));
+        }
+        return CommonUtils.roundToInt(PackedOffsets.secondValue(offset));
     }
 
     /**
